When the video engine or the web gateway fails to start, the user only gets a fixed sentence that guesses at an occupied port. An engine that exits at once is still waited for until the timeout, on the retry as well. Please make a failed start say what happened: after the existing text, `message` should state whether the process exited, with its exit code, or was still running, plus the most relevant log line from that launch. The engine wait should end once the process is gone. The token, API password and URL credentials must not appear in the quoted line.

A start whose engine or gateway is launched but does not come up currently ends in one of two fixed texts. For the engine it is "go2rtc 未能在 20 秒内监听 127.0.0.1（端口可能被占用）", and for the gateway it is "网页网关未能启动：19841 端口可能被其他应用占用，详见 gateway.log". Both guess that a port is occupied, whatever really went wrong. The gateway text sends the user to a log in the app's own working directory, which most phone users probably cannot open. The facts needed for a better answer are at hand in `launch` and `start`: the `Process` object and the log it writes to.

The second half of the problem is in `waitPort`. Its loop knows only the port and the deadline. When the engine dies immediately, each connect attempt throws an `IOException`, the loop sleeps 200 ms and tries again until the time is up. `launch` does check `engine?.isAlive`, but only after `waitPort` has returned true, so the check catches a foreign listener on the port and does nothing to shorten the wait.

Take an engine that rejects its configuration and exits with code 1 right away. In the retry, which passes 15_000, the present code polls a dead process for about 15 seconds and then reports the port guess. With the process passed into `waitPort`, the loop returns false on the first pass after the exit, so the delay is at most roughly one 300 ms connect plus one 200 ms sleep. If the last error line of that launch is `ERR bad config`, the message becomes the old sentence followed by "：进程已退出，退出码 1；日志：ERR bad config".

I keep both old sentences at the front, character for character, and append the detail. Replacing them would read slightly better when the process has exited, but anything that looks for the existing wording in `message` keeps working this way. The engine sentence also stays true after an early exit, since the process did not listen within that time.

`launch` returns an `Int`, with -1 for failure, and the retry in `start` relies on that. Turning the result into a richer type would touch the successful path for no gain. A private `engineFault` string next to the `engine` and `gateway` fields is enough, because it is only used during `start`. `launch` clears it first, so a retry that returns early because no port can be read does not repeat the explanation of the first attempt. When both attempts fail, the second one is reported.

The explanation has to be built before `kill` runs. After `kill`, a process that had merely failed to listen would look as if it had exited by itself. So `launch` calls `describeFault` first and then kills the process, clears `engine` and saves the pids, as it does today. The gateway case needs the same order: the detail is built while the exception is being constructed, before the catch block can stop anything.

For the status I use `exitValue()`, which throws `IllegalThreadStateException` while the process is running. I treat that as "进程仍在运行". A process killed by a signal is normally reported by the Java runtime as 128 plus the signal number, and on a phone a kill under memory pressure is a plausible cause. I therefore add the signal for codes 129 to 192: 137 gives "退出码 137（信号 9）", while 1 and 128 give only the plain code. The raw code always stays in the text, because a program can also choose such a number itself.

The log line must belong to this launch. The logs are probably appended to across launches, so the last error in the file could be from yesterday. I record the file length just before each `spawn` and never read before that offset. A missing file has length 0, which is the right start for a first run. For the gateway the offset is taken next to the instance id, directly before its `spawn`.

The read is bounded to the last 8192 bytes. If the launch wrote more than that, the read starts in the middle of the output, so the first piece is dropped as probably incomplete. An unreadable file gives an empty list instead of an exception, because a failed explanation must not hide the failure it explains. In that case the message ends after the process status.

The very last line is not always the useful one. A Go panic, for example, prints the reason first and a stack trace after it. I pick the last line that contains a word such as `error`, `fatal` or `panic`, and fall back to the last line with any text. Lines without a letter or digit are skipped: the gateway is probably started with an option that prints a QR code, and a row of blocks would tell the user nothing. Colour codes are stripped before matching.

Since `message` is probably shown on screen, the quoted line must not carry secrets. The user part of a URL is masked, and so are the stored token and the API password, which `ensureToken` and `ensureApiPass` return. The URL pattern is greedy up to the last `@` in the same word, so a camera password containing a slash or an `@` is covered too. It may hide a little too much when a path contains `@`, which I accept. Masking happens before the cut at 200 characters, because a secret split by the cut would no longer match.

Successful starts behave as before: `launch` still requires both a successful connect and a living process, and returns the same port. Failures change in two ways that a caller can notice: `message` is longer, and an engine that exits is given up sooner. The service runs `start` on a worker, so the shorter wait only means that the failure arrives earlier. The progress text before the retry still speaks of an occupied port. I leave it, because the retry really does change the ports and the final message now carries the cause.

I considered watching the children after a successful start as well, since the same detail would help there. That needs a thread and new rules for `state`, and it is a different feature. This change stays with the start that fails in front of the user.

Tests should use small stand-in binaries. One that prints an error and exits with code 1 should fail well before the timeout, with the old sentence as the prefix and both code and line in the message. One that stays alive without listening should report "进程仍在运行". An old error already in the log must not be quoted, a printed token, API password or URL login must come out as `***`, and a line above 200 characters must be cut and end in "…".

@@ -15,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -35,6 +36,15 @@
     // 上游 API 的 Basic Auth 用户名（密码每次安装随机，见 ensureApiPass）。与 go2rtc.yaml 的 username 一致。
     private const val API_USER = "imi"
     private const val PREFS = "engine"
+    // 启动失败时引用日志：最多回看的字节数、最多显示的字符数。
+    private const val LOG_TAIL_BYTES = 8192L
+    private const val LOG_LINE_MAX = 200
+    // 像是在报错的日志行；一行都没有时退回最后一行。
+    private val ERROR_LINE = Regex("\\b(err|error|ftl|fatal|panic|failed)\\b", RegexOption.IGNORE_CASE)
+    // 终端颜色控制序列。
+    private val ANSI_CODE = Regex("\u001B\\[[0-9;]*m")
+    // 地址里 @ 之前的账号密码部分。
+    private val URL_USERINFO = Regex("://\\S*@")
 
     /**
      * STARTING lasts for the whole of start, READY is set only after both children came up, and
@@ -60,6 +70,12 @@
      */
     private var engine: Process? = null
     private var gateway: Process? = null
+
+    /**
+     * Why the latest launch returned -1, worded so that it can be appended to the error text. Empty
+     * after a success, or when launch gave up before spawning anything. Used only during start.
+     */
+    private var engineFault: String = ""
 
     /** 引擎最近一次启动实际使用的 DNS 服务器。 */
     @Volatile var usedDns: String? = null
@@ -117,13 +133,17 @@
                 rewritePorts(cfg)
                 up = launch(ctx, go2rtcBin, cfg, work, env, 15_000)
             }
-            if (up <= 0) throw IOException("go2rtc 未能在 20 秒内监听 127.0.0.1（端口可能被占用）")
+            // After two failed attempts, engineFault describes the second one.
+            if (up <= 0) throw IOException("go2rtc 未能在 20 秒内监听 127.0.0.1（端口可能被占用）$engineFault")
             apiPort = up
 
             message = "正在启动网页网关…"
             // 8 random bytes give a 16-character id that health must echo back, so an older
             // gateway still answering on 19841 is not mistaken for this one.
             val inst = randomHex(8)
+            // Everything the log holds before this offset was written by earlier launches.
+            val gatewayLog = File(work, "gateway.log")
+            val gatewayLogFrom = gatewayLog.length()
             gateway = spawn(gatewayBin, listOf(
                 "-listen", "127.0.0.1:${WEB_PORT}", "-static", File(work, "web").absolutePath,
                 "-go2rtc", "http://127.0.0.1:$up",
@@ -135,7 +155,11 @@
             // Saved right after the gateway spawn so both pids are recorded before the wait, even
             // if the wait then fails.
             savePids(ctx)
-            if (!waitGateway(inst, 15_000)) throw IOException("网页网关未能启动：19841 端口可能被其他应用占用，详见 gateway.log")
+            if (!waitGateway(inst, 15_000)) {
+                // Described here, before the catch block below kills the process.
+                throw IOException("网页网关未能启动：19841 端口可能被其他应用占用，详见 gateway.log" +
+                    describeFault(ctx, gateway, gatewayLog, gatewayLogFrom))
+            }
 
             state = State.READY; message = "引擎 ${BuildConfig.VERSION_NAME} 运行中"
             Log.i(TAG, message)
@@ -169,12 +193,23 @@
     private fun launch(ctx: Context, bin: File, cfg: File, work: File, env: Map<String, String>, waitMs: Long): Int {
         // The port is re-read on every call, so the retry after rewritePorts waits on the new
         // port.
+        engineFault = ""
         val up = readApiPort(cfg); if (up <= 0) return -1
-        engine = spawn(bin, listOf("-config", cfg.absolutePath), File(work, "engine.log"), work, env)
+        // The log is appended to across launches; the offset marks where this one begins.
+        val log = File(work, "engine.log")
+        val logFrom = log.length()
+        val p = spawn(bin, listOf("-config", cfg.absolutePath), log, work, env)
+        engine = p
         savePids(ctx)
         // A connect can succeed against some other listener on that port, so the engine must also
         // still be alive; on failure the pid record is rewritten without it.
-        if (!waitPort(up, waitMs) || engine?.isAlive != true) { engine?.let { kill(it) }; engine = null; savePids(ctx); return -1 }
+        if (!waitPort(p, up, waitMs) || !p.isAlive) {
+            // Described before kill, so that a process which is still running is not reported as
+            // exited.
+            engineFault = describeFault(ctx, p, log, logFrom)
+            kill(p); engine = null; savePids(ctx)
+            return -1
+        }
         return up
     }
 
@@ -257,11 +292,60 @@
         (dns?.firstOrNull { it is Inet4Address } ?: dns?.firstOrNull())?.hostAddress
     } catch (_: Throwable) { null }
 
-    private fun waitPort(port: Int, timeoutMs: Long): Boolean {
+    /**
+     * 说明子进程为何没起来：已退出（附退出码）还是仍在运行，再加上本次启动最相关的一行日志。
+     * 返回值以“：”开头，直接接在错误文案后面。
+     */
+    private fun describeFault(ctx: Context, p: Process?, log: File, from: Long): String {
+        if (p == null) return ""
+        // exitValue throws while the process is still running.
+        val status = try { exitText(p.exitValue()) } catch (_: IllegalThreadStateException) { "进程仍在运行" }
+        val line = faultLine(ctx, log, from) ?: return "：$status"
+        return "：$status；日志：$line"
+    }
+
+    private fun exitText(code: Int): String {
+        // A process killed by a signal is reported as 128 plus the signal number, for example 137
+        // for a forced kill.
+        val signal = if (code in 129..192) "（信号 ${code - 128}）" else ""
+        return "进程已退出，退出码 $code$signal"
+    }
+
+    /** 从本次启动的日志里挑一行：优先最后一条报错，否则最后一行；没有内容时返回 null。 */
+    private fun faultLine(ctx: Context, log: File, from: Long): String? {
+        // Rows without any letter or digit are skipped, such as a QR code drawn with block
+        // characters.
+        val lines = readLogFrom(log, from)
+            .map { ANSI_CODE.replace(it, "").trim() }
+            .filter { l -> l.any { it.isLetterOrDigit() } }
+        val line = lines.lastOrNull { ERROR_LINE.containsMatchIn(it) } ?: lines.lastOrNull() ?: return null
+        // 令牌、API 密码和地址里的账号密码不进入 message。先遮盖再截断，免得截断后的半截密码漏过匹配。
+        var out = URL_USERINFO.replace(line, "://***@")
+        for (secret in listOf(ensureToken(ctx), ensureApiPass(ctx))) out = out.replace(secret, "***")
+        return if (out.length > LOG_LINE_MAX) out.take(LOG_LINE_MAX) + "…" else out
+    }
+
+    /** 读取日志里 from 之后的各行，最多回看末尾 LOG_TAIL_BYTES 字节；读不了则为空。 */
+    private fun readLogFrom(log: File, from: Long): List<String> = try {
+        RandomAccessFile(log, "r").use { f ->
+            val end = f.length()
+            val start = maxOf(from, end - LOG_TAIL_BYTES)
+            val buf = ByteArray((end - start).coerceAtLeast(0L).toInt())
+            f.seek(start); f.readFully(buf)
+            val lines = String(buf, Charsets.UTF_8).lines()
+            // When older output of this launch is cut off, the first line is probably incomplete.
+            if (start > from) lines.drop(1) else lines
+        }
+    } catch (_: Throwable) { emptyList() }
+
+    /** 等到端口可连接；进程 p 提前退出时立即返回 false，不再等到超时。 */
+    private fun waitPort(p: Process, port: Int, timeoutMs: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         // The deadline is checked only before each attempt, so the wait can overrun by one 300 ms
         // connect plus a 200 ms sleep.
         while (System.currentTimeMillis() < deadline) {
+            // A process that has exited will never listen.
+            if (!p.isAlive) return false
             try { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 300); return true } }
             catch (_: IOException) { }
             Thread.sleep(200)
